A failed reply can reach error handling as nothing more than its code, because failures travel as "code&message" text. At that point most of the checks on BaseResponse are out of reach: they need the response object, and only a handful can be asked of a bare code string. Some codes are private, so a caller cannot even compare them itself. Every check a response offers should also accept a bare code string under the same name, and the two ways of asking must always agree. Existing calls and their results stay exactly as they are.

BaseResponse answers questions about a reply through small boolean helpers such as isDcodeData() and isRepeatData(). Nearly all of them are instance methods that compare the stored code field with a constant. That works while the caller still holds the response, which is the ordinary path straight after a request.

The failure path is different. The class comment says that assertSuccess and getCodeAndMessage encode a failure as "code&message", and that ExceptionHandle splits it back into a code and a message. After that trip there is no envelope left, only two pieces of text. I know the presenters work this way: CollectInputPresenter calls BaseResponse.isHasBuildPkg with String.valueOf(e.code), and DispatchInputPresenter passes an errorCode to isChongFuPai.

For those codes a static form exists. A few others have one too, such as isUnRECEIVE(String) and isWantedData(String), but most do not. A presenter that wants to know whether a failure means CODE_DCOD has no static check to call, and the comment on isDcodeData says that constant is private. Its choices are to copy the number into its own code or to build an empty response just to set a code on it. Both are poor, and the first scatters the meaning of the codes over the program.

So what is missing is a static counterpart for each remaining instance check. I count twenty-five without one; isRouteJZ, isWantedData and isUnRECEIVE already have theirs. I give the new ones the same names as the instance methods, because those three pairs already set that convention. Someone who knows response.isRepeatData() then finds BaseResponse.isRepeatData(code) without looking anything up.

The second decision is where the comparison lives. I could add the static forms next to the instance ones and let each compare with the constant separately. With a single constant that looks harmless, but it leaves two places that must stay in step. isRepeatData accepts either CODE_REPEAT_BATCH or CODE_REPEAT_COLLECT, and isTakingData accepts either CODE_NO_ORDER_INFO or CODE_ONLY_TAKING. If a third code joined one of these in only one form, a reply would be classed one way before the exception and another way after it. I therefore put the comparison in the static form and let the instance form hand over its code.

I apply that to all twenty-eight instance helpers, including the three whose static form is already there. Converting only the two-code checks would be smaller, but a reader would then have to remember which helpers delegate and which do not. One rule for the whole class is easier to keep, and the class comment can state it in a sentence.

Another route is to make the private constants public and let callers write equals themselves. That exposes the numbers but not the rules: a caller would still have to know that repeat data means two codes. It would also widen the class for every user while the helpers exist precisely to keep those codes inside. An enum of outcomes is possible as well, but callers branch on these booleans today and several codes would need grouped meanings, so it would be a second vocabulary beside the first.

Take a code of "629" on the failure path. Today response.isRepeatData() gives true on the envelope, but there is no call that takes "629" by itself, so BaseResponse.isRepeatData("629") does not compile. Afterwards that call gives true, "630" gives true, and "604" gives false. The instance method with the same stored codes gives the same three answers, because it runs the same expression.

Success and no data are worth a second example because they compare with literals, "200" and "300", and not with named constants. isSuccess() is true today for a stored "200" and false for " 200", and it stays so, since the literal simply moves into the static form. isSuccess("200") becomes available with the same strictness. I do not trim or normalise a bare code, because then the two forms could disagree.

A null code needs no extra handling. Each comparison calls equals on the constant or the literal, so a response whose code was never set answers false to every check today. Passing that null through to the static form reaches the same equals call and gives false again. A numeric code turned into text with String.valueOf works as long as the text is the plain number.

Sharing a name between an instance method without parameters and a static method with one String is legal, and the three existing pairs already do it. Calls such as response.isJc833() keep resolving to the instance method. The one thing to watch is a method reference like BaseResponse::isSuccess passed to an overloaded or heavily inferred generic method, where an extra overload can make inference harder. That still has to be checked by building the whole program. A subclass with its own instance method of the same name and a String parameter would also clash, which is probably not the case anywhere.

There is also a direction I leave alone. isChongFuPai, isHasBuildPkg and notFindEmp exist only for a bare code, with no counterpart on the response. Adding no-argument methods starting with "is" would give the envelope new bean-style properties, which some serializers pick up, and the need here is on the failure path. Static methods that take a parameter are not read as properties, so the shape of the envelope in JSON should not move.

The comments have to follow. The class comment says each helper compares the stored code to one constant, which is loose for the two-code checks already and would be wrong once the instance forms delegate. I reword it to say where the comparison sits and why null gives false. The note on isDcodeData gains the static form as a way to test a private code. The new static methods are grouped among the existing ones, with short banner comments like those already there.

A test should pin the agreement between the two forms. For every pair it can take the matching code, a code that does not match, and null, then assert the expected boolean and that a response carrying that code gives the same answer. The two-code checks need both values, so "629" and "630" for repeat data and "661" and "662" for taking data. For success, " 200" and "0200" are good negative cases, since a later attempt to be lenient would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Envelope for server replies with a string code, a message and typed data. Callers test the code
- * through boolean helpers, each comparing the stored code to one constant with equals, so a null
- * code makes every test false; the static variants do the same for a bare code string.
+ * through boolean helpers; each has a static form that takes a bare code string and holds the
+ * comparison, and the instance form passes the stored code to it. Comparisons call equals on the
+ * constant, so a null code makes every test false.
  * assertSuccess and getCodeAndMessage encode failures as "code&message", the format
  * ExceptionHandle splits back into a code and a message.
  */
@@ -139,31 +140,32 @@
     }
 
     public boolean is815() {
-        return CODE_815.equals(code);
+        return is815(code);
     }
 
     /**
      * Several codes, including CODE_DCOD, are private, so code outside this class can test for
-     * them only through helpers like this one.
+     * them only through helpers like this one, or through its static form when only the code of
+     * the reply is at hand.
      */
     public boolean isDcodeData() {
-        return CODE_DCOD.equals(code);
+        return isDcodeData(code);
     }
 
     public boolean isEmptyPackage() {
-        return OUT_IN_CAR_EMPTY_PACKAGE.equals(code);
+        return isEmptyPackage(code);
     }
 
     public boolean isJc833() {
-        return JC_CODE_833.equals(code);
+        return isJc833(code);
     }
 
     public boolean isJc834() {
-        return JC_CODE_834.equals(code);
+        return isJc834(code);
     }
 
     public boolean isMaoChao() {
-        return CODE_HANDON_MAO.equals(code);
+        return isMaoChao(code);
     }
 
     /**
@@ -171,31 +173,31 @@
      * it into an error.
      */
     public boolean isNoData() {
-        return "300".equals(code);
+        return isNoData(code);
     }
 
     public boolean isNoPermission() {
-        return NO_PERMISSION.equals(code);
+        return isNoPermission(code);
     }
 
     public boolean isNotFound() {
-        return CODE_NOT_FOUND.equals(code);
+        return isNotFound(code);
     }
 
     public boolean isOneKeyUpCarPermission() {
-        return CODE_ONE_KEY_UP_CAR_PERMISSION.equals(code);
+        return isOneKeyUpCarPermission(code);
     }
 
     public boolean isOutLoadExchangeStation() {
-        return OUT_LOAD_EXCHANGE_STATION.equals(code);
+        return isOutLoadExchangeStation(code);
     }
 
     public boolean isPromptIntercept() {
-        return CODE_PROMPT_INTERCEPT.equals(code);
+        return isPromptIntercept(code);
     }
 
     public boolean isRepeatCarInBound() {
-        return CODE_CAR_IN_BOUND_COLLECT.equals(code);
+        return isRepeatCarInBound(code);
     }
 
     /**
@@ -203,65 +205,65 @@
      * DataUnwrapFunc treats both like success and still unwraps the data.
      */
     public boolean isRepeatData() {
-        return CODE_REPEAT_BATCH.equals(code) || CODE_REPEAT_COLLECT.equals(code);
+        return isRepeatData(code);
     }
 
     public boolean isRouteCF() {
-        return CODE_CF.equals(code);
+        return isRouteCF(code);
     }
 
     public boolean isRouteCP() {
-        return CODE_CP.equals(code);
+        return isRouteCP(code);
     }
 
     public boolean isRouteJZ() {
-        return CODE_JZ.equals(code);
+        return isRouteJZ(code);
     }
 
     public boolean isRouteMM() {
-        return CODE_MM.equals(code);
+        return isRouteMM(code);
     }
 
     public boolean isSameCity() {
-        return CODE_SAME_CITY.equals(code);
+        return isSameCity(code);
     }
 
     public boolean isSameCityQuick() {
-        return CODE_SAME_CITY_QUICK.equals(code);
+        return isSameCityQuick(code);
     }
 
     /**
      * Only the exact string "200" counts as success.
      */
     public boolean isSuccess() {
-        return "200".equals(code);
+        return isSuccess(code);
     }
 
     /**
      * Matches both "661" and "662".
      */
     public boolean isTakingData() {
-        return CODE_NO_ORDER_INFO.equals(code) || CODE_ONLY_TAKING.equals(code);
+        return isTakingData(code);
     }
 
     public boolean isWantedData() {
-        return CODE_WANTED.equals(code);
+        return isWantedData(code);
     }
 
     public boolean isWeightDiff() {
-        return CODE_WEIGHT_DIFF.equals(code);
+        return isWeightDiff(code);
     }
 
     public boolean isYT11DF() {
-        return CODE_DF.equals(code);
+        return isYT11DF(code);
     }
 
     public boolean isYT11DSDF() {
-        return CODE_DSDF.equals(code);
+        return isYT11DSDF(code);
     }
 
     public boolean isYT11DSHK() {
-        return CODE_DSHK.equals(code);
+        return isYT11DSHK(code);
     }
 
     /**
@@ -283,7 +285,32 @@
     }
 
     public boolean isUnRECEIVE() {
-        return CODE_UN_RECIEVE.equals(code);
+        return isUnRECEIVE(code);
+    }
+
+    /**
+     * The static forms from here on hold the comparisons, and the instance helpers pass their
+     * stored code to them. A caller left with only the code of a failed reply, e.g. after
+     * assertSuccess has thrown, gets the same answer here as from the response itself.
+     */
+    public static boolean isSuccess(String code) {
+        return "200".equals(code);
+    }
+
+    public static boolean isNoData(String code) {
+        return "300".equals(code);
+    }
+
+    public static boolean isNoPermission(String code) {
+        return NO_PERMISSION.equals(code);
+    }
+
+    public static boolean isPromptIntercept(String code) {
+        return CODE_PROMPT_INTERCEPT.equals(code);
+    }
+
+    public static boolean is815(String code) {
+        return CODE_815.equals(code);
     }
 
     //===========重复揽件提示语===========//
@@ -296,6 +323,23 @@
         return CODE_611.equals(code);
     }
 
+    //==========揽件、包裹数据==========//
+    public static boolean isDcodeData(String code) {
+        return CODE_DCOD.equals(code);
+    }
+
+    public static boolean isEmptyPackage(String code) {
+        return OUT_IN_CAR_EMPTY_PACKAGE.equals(code);
+    }
+
+    public static boolean isRepeatData(String code) {
+        return CODE_REPEAT_BATCH.equals(code) || CODE_REPEAT_COLLECT.equals(code);
+    }
+
+    public static boolean isTakingData(String code) {
+        return CODE_NO_ORDER_INFO.equals(code) || CODE_ONLY_TAKING.equals(code);
+    }
+
     /**
      * Static forms take the code directly and share constants with the instance checks, e.g.
      * isRouteJZ("670") and a response whose code is "670" both give true.
@@ -304,12 +348,77 @@
         return CODE_JZ.equals(code);
     }
 
+    public static boolean isRouteCF(String code) {
+        return CODE_CF.equals(code);
+    }
+
+    public static boolean isRouteCP(String code) {
+        return CODE_CP.equals(code);
+    }
+
+    public static boolean isRouteMM(String code) {
+        return CODE_MM.equals(code);
+    }
+
+    public static boolean isYT11DF(String code) {
+        return CODE_DF.equals(code);
+    }
+
+    public static boolean isYT11DSDF(String code) {
+        return CODE_DSDF.equals(code);
+    }
+
+    public static boolean isYT11DSHK(String code) {
+        return CODE_DSHK.equals(code);
+    }
+
     public static boolean isUnRECEIVE(String code) {
         return CODE_UN_RECIEVE.equals(code);
     }
 
     public static boolean isWantedData(String code) {
         return CODE_WANTED.equals(code);
+    }
+
+    //==========发货、入仓提示==========//
+    public static boolean isJc833(String code) {
+        return JC_CODE_833.equals(code);
+    }
+
+    public static boolean isJc834(String code) {
+        return JC_CODE_834.equals(code);
+    }
+
+    public static boolean isMaoChao(String code) {
+        return CODE_HANDON_MAO.equals(code);
+    }
+
+    public static boolean isNotFound(String code) {
+        return CODE_NOT_FOUND.equals(code);
+    }
+
+    public static boolean isOneKeyUpCarPermission(String code) {
+        return CODE_ONE_KEY_UP_CAR_PERMISSION.equals(code);
+    }
+
+    public static boolean isOutLoadExchangeStation(String code) {
+        return OUT_LOAD_EXCHANGE_STATION.equals(code);
+    }
+
+    public static boolean isRepeatCarInBound(String code) {
+        return CODE_CAR_IN_BOUND_COLLECT.equals(code);
+    }
+
+    public static boolean isSameCity(String code) {
+        return CODE_SAME_CITY.equals(code);
+    }
+
+    public static boolean isSameCityQuick(String code) {
+        return CODE_SAME_CITY_QUICK.equals(code);
+    }
+
+    public static boolean isWeightDiff(String code) {
+        return CODE_WEIGHT_DIFF.equals(code);
     }
 
     //========超派单该员工无权限代领件========//
